The XML writer tag applies at most one stylesheet to its input. A page that needs two or more, say one to normalise the markup and one to render it, has to run the earlier ones itself or fold them into a single stylesheet.

Let a page pass further stylesheets through a new xsltChain attribute, a list applied in order after xslt, each working on the result of the one before. Null entries are skipped. Only the final result may reach the response, and when several are applied, a failure should say which one failed. Pages using just xml and xslt must behave as before.

The tag holds two inputs, xmlSource and xsltSource, and its transform method makes exactly one pass. It asks getTemplates for pooled templates, takes a transformer from them, and sends the source straight into a StreamResult over the writer. getTemplates looks only at the xsltSource field: if it is set, templates are built from it, otherwise the identity templates are used. There is simply no place in this flow for a second stylesheet.

That limit matters because splitting a rendering into steps is an ordinary way to work with XSLT. One stylesheet brings varied input into a common shape, and another turns that shape into markup. Today a page author who wants this has to run the first transformation outside the tag and hand over the outcome as xml, or merge two stylesheets that have different purposes. Both move work out of the tag whose job it is to transform content on its way to the response.

I want a list-valued attribute beside xslt rather than a different type for xslt itself. setXslt takes a Source, and pages and compiled JSPs probably rely on that signature, so it stays. Overloading it with a list version is unattractive, since bean-style attribute setters are resolved by property name and two setters of the same name make that ambiguous. A separate setXsltChain avoids the question, and its meaning is easy to state: these come after xslt.

The order is then fixed by one small method, getStylesheets, which puts xsltSource first if it is set and appends the entries of the chain. Null entries are left out. That matches how a null xslt is already treated, namely as no stylesheet, and it lets a page build a list where one step is optional. A chain without xslt is also fine: its first entry just becomes the first stylesheet.

Take the input <a/>, a stylesheet that renames a to b, and another that renames b to c. Under the present lines only the first can be given, so the response receives the b element and the second rename has to happen elsewhere. With the new lines, xslt set to the first and xsltChain holding the second, getStylesheets returns two entries. The first pass yields a tree with b as its root, the second reads that tree, and the writer receives the c element.

For comparison, take the same <a/> with xslt alone. getStylesheets returns one entry, so transformAll makes a single call to transform with that stylesheet and a StreamResult over the writer, which is what happens now. With neither attribute the list is empty, null is passed as the stylesheet, and getTemplates picks the identity templates, again as now. I keep this as an explicit branch for fewer than two stylesheets, so that exceptions from the single pass also leave transformAll untouched.

The main design decision is what passes between steps. Writing each intermediate result to a string and parsing it again would work with the StreamResult already in use, but it lets the output settings of an early stylesheet interfere. A stylesheet with the html output method can serialise a br element without closing it, and the next step would then fail to parse perfectly good content. A DOMResult hands over the tree itself, so intermediate serialisation never takes place and only the last stylesheet's output settings count.

The tree costs memory in proportion to the intermediate result, which I accept because it is needed only when a chain is actually used. It also means that tricks which work only at serialisation, such as disabled output escaping, cannot be relied on in any step but the last. An intermediate step must produce a proper document too, since plain text on its own has no place directly under a document node. That is a fair requirement for something another stylesheet is going to read, and the attribute's comment should say so.

A tree built in memory has no location of its own, whereas the original source may carry a system id that relative document references are resolved against. I therefore pass the system id of the xml source to each DOMSource. If the original has none, getSystemId returns null and the DOMSource has none either, so nothing gets worse. This keeps later steps as close as possible to the position the first one is in.

Keeping partial output away from the response follows from the same structure. The writer is touched only by the last pass, so if the first of three stylesheets does not compile or fails during its run, nothing has been written by this tag. The last pass can still fail after writing something, exactly as the single pass can today. Buffering that as well would alter the behaviour of existing pages and is a separate question.

With several stylesheets in play, a bare TransformerException leaves the author guessing which one is at fault. When there are at least two, I wrap the exception in another TransformerException whose message gives the position and the total, for instance stylesheet 2 of 3, followed by the original message and with the original as cause. The position counts the stylesheets actually applied, so xslt is number one when it is set and skipped nulls are not counted. The type is unchanged, so the handling around writeValue should treat it as it does any other transformation failure, though I still have to check that.

The existing helpers need little adjustment. getTemplates takes the stylesheet as an argument instead of reading the field, and transform takes a source, a stylesheet and a Result. The disposal in its finally block then applies to every step on its own, so each transformer is released before the next one is requested, even if the step throws. Both methods are private, so no subclass is affected.

State reset deserves care because tag handlers are reused. init sets xmlSource and xsltSource to null, and the chain has to go the same way, otherwise a later use of the instance could pick up stylesheets from an earlier one. I only drop the reference and never call clear on the list, since the page owns it and may pass the same list to several tags. For the attribute to be usable from a page, the tag library descriptor probably also needs an entry for xsltChain, and that has to be checked separately.

Tests should pin down the order with two stylesheets that do not commute, a chain without xslt, a chain containing null, and an empty chain giving the same output as none. One case should use the html output method in the first step with an empty br element, since that is what the tree handover protects. Another should let the second of two stylesheets fail to compile, and check that the writer is still empty and the message names stylesheet 2 of 2. Finally, a reused instance must not apply the earlier chain, and the caller's list must still have its entries afterwards.

@@ -7,21 +7,28 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.servlet.jsp.JspException;
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 /**
  *  Provides simple parsed XML content insertion into the response JSP stream. Input may be in any source form
  * supported and must conform to XML well-formedness.
  * 
- * XSLT transformation may also be applied to the source on its way out to the response.
+ * XSLT transformation may also be applied to the source on its way out to the response. Further stylesheets
+ * may be chained after the first one, each of them working on the result of the one before. Only the result
+ * of the last stylesheet is written to the response.
  *
  */
 public class XmlWriterTag extends WriterTag
@@ -43,6 +50,8 @@
 
     private Source xmlSource;
     private Source xsltSource;
+    /** Stylesheets applied in order after xsltSource. The list belongs to the caller and may be null. */
+    private List<Source> xsltChain;
 
     /** Default constructor - looks up the service home if it is not set yet. */
     public XmlWriterTag() throws NamingException {
@@ -81,22 +90,46 @@
 	return super.doEndTag();
     }
 
-    private final PooledTemplates getTemplates() throws TransformerException {
+    private final PooledTemplates getTemplates(final Source aStylesheet) throws TransformerException {
 	PooledTemplates templates;
 	// Without an XSLT source the identity templates are used, so the XML is written without
 	// transformation.
-	if (xsltSource != null) {
-	    templates = pocServiceHome.newPooledTemplates(xsltSource);
+	if (aStylesheet != null) {
+	    templates = pocServiceHome.newPooledTemplates(aStylesheet);
         } else {
 	    templates = pocServiceHome.getIdentityTemplates();
 	}
 
 	return templates;
+    }
+
+    /**
+     * Collects the stylesheets to apply, xslt first and then the entries of xsltChain. Null entries
+     * are left out, so an optional stylesheet may be given as null.
+     * 
+     * @return the stylesheets in the order of their application, empty if there are none
+     */
+    private final List<Source> getStylesheets() {
+	final List<Source> stylesheets = new ArrayList<Source>();
+	if (xsltSource != null) {
+	    stylesheets.add(xsltSource);
+	}
+	if (xsltChain != null) {
+	    for (Source stylesheet : xsltChain) {
+		if (stylesheet != null) {
+		    stylesheets.add(stylesheet);
+		}
+	    }
+	}
+
+	return stylesheets;
     }
 
     private final void init() {
 	xmlSource = null;
 	xsltSource = null;
+	// Only the reference is dropped, the caller may still use the list.
+	xsltChain = null;
     }
 
     /**
@@ -117,17 +150,67 @@
 	this.xsltSource = xsltSource;
     }
 
-    private final void transform(final Writer aOut, final Source aSource)
-	    throws TransformerException
-    {
-	final PooledTemplates pooledTemplates = getTemplates();
+    /**
+     * Sets further stylesheets, applied in list order after the one given as xslt, if any. Every
+     * stylesheet but the last one applied must produce a well-formed document, and its output
+     * settings are ignored.
+     * 
+     * @param xsltChain the stylesheets, null entries are skipped
+     */
+    public void setXsltChain(List<Source> xsltChain) {
+	this.xsltChain = xsltChain;
+    }
+
+    /** Applies a single stylesheet, or the identity templates if the stylesheet is null. */
+    private final void transform(final Source aSource, final Source aStylesheet,
+	    final Result aResult) throws TransformerException
+    {
+	final PooledTemplates pooledTemplates = getTemplates(aStylesheet);
 	final DisposableTransformer transformer = pooledTemplates
 		.newTransformer();
 	try {
-	    transformer.transform(aSource, new StreamResult(aOut));
+	    transformer.transform(aSource, aResult);
 	} finally {
 	    // The transformer is disposed even when the transform fails.
 	    transformer.dispose();
+	}
+    }
+
+    /**
+     * Applies all stylesheets in order and writes the result of the last one.
+     * 
+     * @param aOut the writer, not touched before the last stylesheet is applied
+     * @param aSource the XML input of the first stylesheet
+     */
+    private final void transformAll(final Writer aOut, final Source aSource)
+	    throws TransformerException
+    {
+	final List<Source> stylesheets = getStylesheets();
+	final int count = stylesheets.size();
+	final Result out = new StreamResult(aOut);
+
+	if (count < 2) {
+	    transform(aSource, (count == 0) ? null : stylesheets.get(0), out);
+	    return;
+	}
+
+	Source current = aSource;
+	for (int i = 0; i < count; i++) {
+	    try {
+		if (i < count - 1) {
+		    // Handed over as a tree, so the output method of this stylesheet cannot make
+		    // the input of the next one unparsable.
+		    final DOMResult intermediate = new DOMResult();
+		    transform(current, stylesheets.get(i), intermediate);
+		    // The system id is kept for resolving relative references.
+		    current = new DOMSource(intermediate.getNode(), aSource.getSystemId());
+		} else {
+		    transform(current, stylesheets.get(i), out);
+		}
+	    } catch (TransformerException e) {
+		throw new TransformerException("Applying stylesheet " + (i + 1) + " of " + count
+			+ " failed: " + e.getMessage(), e);
+	    }
 	}
     }
 
@@ -146,7 +229,7 @@
 	    // base class never pushes a body. Without an XML source, UnsupportedOperationException is
 	    // thrown, and doStartTag wraps it in a JspException.
 	    if (xmlSource != null) {
-		transform(aOut, xmlSource);
+		transformAll(aOut, xmlSource);
 		escaped = true;
 	    } else {
 		throw new UnsupportedOperationException();
